Pressing send on the proposal screen currently sends the proposal while the screen is being composed, and the send request is cleared in that same pass. Compose may abandon or repeat a composition, so one press could send a proposal twice, or send one from a pass that never reaches the screen. Composing the screen should have no effect outside it. A valid, complete form should be sent once per press, only after the screen update has taken effect. The offer value, the tenant details, the requests and the validation rules must stay as they are.

The send button itself does very little. Its click handler clears focus and sets `shouldValidate` to true. The real work sits in a block at the end of the `Column`, which is ordinary composable code. When `shouldValidate` and `isFormValid` are both true, the block calls `hasAllValues()`, works out the offer, builds a `ProposalInfo`, calls `viewModel.sendProposal` and finally sets `shouldValidate` back to false. All of that happens while Compose is still composing the screen.

That is the wrong phase for it. Composition is supposed to describe the UI, and Compose is free to run it again or to throw its result away. State written during composition belongs to the snapshot of that composition, so it disappears if the pass is abandoned. A call into the view model is not state and cannot be taken back. The present block does both kinds of work in one pass, and it relies on the two staying together.

A press on a valid form shows how they can come apart. The flag is true, the pass reaches the block, `sendProposal` is called and the flag is written as false. If that pass is applied, everything is fine. If it is abandoned, the write is lost but the call has already been made. The next pass still finds `shouldValidate` true and `isFormValid` true, so it calls `sendProposal` a second time. The promise in the header comment, that each press sends at most once, therefore holds only as long as no composition is abandoned.

There is a second, quieter problem. The block reads `shouldValidate` and then writes it in the same composition, which is a backwards write. It ends today because the value settles at false, but this pattern makes a recomposition invalidate itself. Whatever state `sendProposal` changes in the view model is probably also changed in the middle of composition, after some of the screen has already read it.

I keep the decision in composition and move the consequences into a `SideEffect`. Compose runs such an effect only after a composition has been applied, and it drops the effect together with an abandoned pass. In the example above, the abandoned pass now sends nothing and clears nothing. The flag is still true, the next pass registers the effect again, and the first pass that is applied sends the proposal once and lowers the flag.

I considered `LaunchedEffect` keyed on whether the form is ready to send. It restarts only when its key changes between two compositions. If the flag is lowered and the user presses send again before the screen recomposes, the key is true in both compositions and the second press starts nothing. The flag would then stay raised with no effect to lower it. `SideEffect` has no key and runs after every applied pass that registers it, which matches how the present block is evaluated.

Sending directly from the click handler would also leave composition, but it does not fit how the form is validated. The validity flags are still null until something judges the fields, and raising `shouldValidate` is probably what makes `TenantInfoForm` judge them. At the moment of the first click, `isFormValid` would therefore most likely not be true yet. Keeping the flag as the request and reacting to the next composition leaves that order intact.

The place where the flag is read matters too. It is tempting to move the whole thing into a small composable of its own. Then pressing send might recompose only that small composable and not the screen. The screen passes `viewModel.hasDocument` to the form as `isDocumentSet`, and it reads that value on each recomposition. If `hasDocument` is not backed by Compose state, the recomposition caused by the press is what refreshes it. So I leave the check in the body of `ProposalInfoScreen`, and I state this dependency in the comments both at the `hasDocument` read and at the check.

The check moves below the `Column`, because it draws nothing and does not belong to the layout. `Column` is an inline composable, so both positions are in the same recomposition scope. The check still comes after `TenantInfoForm`, which matters if the form updates its validity flags while it is composed. I still call `hasAllValues()` during composition, under the same condition as today, and the effect only uses the resulting Boolean.

Once the sending lives in an effect, the assembly of the payload is better placed in plain functions. `createProposalInfo` chooses the offer and reads `viewModel.modificationListing`, and `toProposalTenantInfo` copies the tenant fields and still passes `liveWith` through `HouseHold.Companion.fromValue`. Both run inside the effect, so the values are read when the proposal is actually sent. I expect no input to be handled between the end of the pass and the effect, so these are the values that were just checked.

The payload does not change. With `rentalPrice` 2500.0 and `newRentalValue` 0.0, the present code compares the value with 0.0 and offers 2500.0, and `createProposalInfo` makes the same comparison and also offers 2500.0. With `newRentalValue` 2300.0, the comparison fails in both versions and the offer is 2300.0. Only the moment at which `sendProposal` receives these values is different.

The two failing cases keep their meaning. If `isFormValid` is true but `hasAllValues()` returns false, nothing is sent and the flag is still lowered, now from the effect, so the user has to press again. If `isFormValid` is false, no effect is registered and the flag stays raised, exactly as the present condition leaves it. It is debatable whether a raised flag should survive an invalid form, but `TenantInfoForm` may depend on it to show its errors, so I do not touch it here.

Several comments describe the old timing and would become false. The header says that the recomposition itself builds and sends the proposal, the note on the initial flags refers to a block at the end of the screen, and the note in the click handler says that sending happens during the pass. I rewrite each of them to separate the check, which belongs to composition, from the sending, which follows it. The only new import is `SideEffect`, from the Compose runtime package that the screen already uses.

A Compose UI test with a view model double should fill in a valid form, click the node tagged `send-proposal-tag`, wait for idle and expect exactly one `sendProposal` call. It should then force another recomposition and expect the count to stay at one, and a second click should raise it to two. Further cases should pin down the offers 2500.0 and 2300.0 from the example above, and that an incomplete form sends nothing, even after further recompositions.

@@ -4,8 +4,9 @@
  * Tenant field values live in remembered mutable states seeded from viewModel.tenantInfo, and the
  * validation status shares several of those same state objects, so the form and the validator see
  * one set of values. Pressing send only raises shouldValidate. The next recomposition checks the
- * form, builds a ProposalInfo, calls viewModel.sendProposal and then lowers the flag, so each
- * press sends at most once.
+ * form and, when it is valid, registers a side effect. Once that recomposition has been applied,
+ * the side effect builds a ProposalInfo, calls viewModel.sendProposal and then lowers the flag, so
+ * each press sends at most once and composing the screen never sends anything by itself.
  */
 package com.jalderex.proposal.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -68,8 +70,8 @@
     }
     // The form status shares the remembered field states so validation follows user input
     val formStatus = remember {
-        // The three validity flags start as null and shouldValidate starts as false, so the block
-        // at the end of this screen does nothing until send is pressed.
+        // The three validity flags start as null and shouldValidate starts as false, so the check
+        // at the end of this screen registers no side effect until send is pressed.
         mutableStateOf(
             TenantInfoFormStatus(
                 isPhoneNumberValid = mutableStateOf(null),
@@ -129,7 +131,8 @@
             }
         )
         // This is read on every recomposition, so the form follows whatever the view model reports
-        // at that moment.
+        // at that moment. That includes the recomposition that pressing send triggers, because the
+        // send check at the end of this screen reads its state in this same scope.
         val isDocumentSet = viewModel.hasDocument
         TenantInfoForm(
             transactionComposableResourceProvider = transactionComposableResourceProvider,
@@ -152,53 +155,79 @@
             // Clearing focus closes the keyboard and ends editing in the focused field before
             // validation is requested.
             localFocusManager.clearFocus()
-            // Writing this state triggers a recomposition, and the block below does the sending
-            // during that pass.
+            // Writing this state triggers a recomposition. The check below runs during that pass,
+            // and the proposal is sent once the pass has been applied.
             formStatus.value.shouldValidate.value = true
         }
-
-        formStatus.value.run {
-            // This check runs during composition, so it is evaluated again on every recomposition
-            // while shouldValidate stays true.
-            if (shouldValidate.value && isFormValid) {
-                if (hasAllValues()) {
-                    // A value of 0.0 means no new price was set; for example, with rentalPrice
-                    // 2500.0 and newRentalValue 0.0 the offer is 2500.0, and with newRentalValue
-                    // 2300.0 it is 2300.0.
-                    val offerValue = if (newRentalValue.value == 0.0) {
-                        listingDetail.rentalPrice
-                    } else {
-                        newRentalValue.value
-                    }
-                    val tenantInfoRemember = formStatusRemembered.value
-                    val tenantInfoData = TenantInfoData(
-                        name = tenantInfoRemember.name.value,
-                        phoneNumber = tenantInfoRemember.phoneNumber.value,
-                        document = tenantInfoRemember.document.value,
-                        liveWith = HouseHold.Companion.fromValue(tenantInfoRemember.liveWith.value),
-                        hasPet = tenantInfoRemember.hasPet.value,
-                        numberPeopleLiveWith = tenantInfoRemember.numberPeopleLiveWith.value,
-                        moreInfoPet = tenantInfoRemember.moreInfoPet.value,
-                        moreInfo = tenantInfoRemember.moreInfo.value
+    }
+
+    // The flag is read in the body of this screen and not in a composable of its own, so pressing
+    // send recomposes the screen and viewModel.hasDocument is read again for the form.
+    val currentFormStatus = formStatus.value
+    // This check runs during composition, so it is evaluated again on every recomposition while
+    // shouldValidate stays true. It only decides; nothing is sent or written at this point.
+    if (currentFormStatus.shouldValidate.value && currentFormStatus.isFormValid) {
+        val hasAllValues = currentFormStatus.hasAllValues()
+        // Compose may abandon a composition or run it again. A side effect runs only after a
+        // composition that was applied, so an abandoned pass neither sends nor lowers the flag.
+        SideEffect {
+            if (hasAllValues) {
+                viewModel.sendProposal(
+                    listingDetail = listingDetail,
+                    proposalInfo = createProposalInfo(
+                        viewModel = viewModel,
+                        listingDetail = listingDetail,
+                        newRentalValue = newRentalValue.value,
+                        tenantInfoRemember = formStatusRemembered.value
                     )
-                    // The requests are whatever viewModel.modificationListing holds at the moment
-                    // of sending.
-                    viewModel.sendProposal(
-                        listingDetail = listingDetail,
-                        proposalInfo = ProposalInfo(
-                            offer = OfferProposal(
-                                value = offerValue,
-                                requests = viewModel.modificationListing
-                            ),
-                            tenantInfoData = tenantInfoData
-                        )
-                    )
-                }
-                // The flag is lowered whether or not hasAllValues passed, so a failed check sends
-                // nothing and later recompositions do not send again until the button is pressed
-                // anew.
-                shouldValidate.value = false
+                )
             }
+            // The flag is lowered whether or not hasAllValues passed, so a failed check sends
+            // nothing and later recompositions do not send again until the button is pressed
+            // anew.
+            currentFormStatus.shouldValidate.value = false
         }
     }
 }
+
+/**
+ * Builds the proposal for one press of the send button from the values held at the moment of
+ * sending.
+ */
+private fun createProposalInfo(
+    viewModel: ProposalViewModel,
+    listingDetail: ListingDetail,
+    newRentalValue: Double,
+    tenantInfoRemember: TenantInfoRemember,
+): ProposalInfo {
+    // A value of 0.0 means no new price was set; for example, with rentalPrice 2500.0 and
+    // newRentalValue 0.0 the offer is 2500.0, and with newRentalValue 2300.0 it is 2300.0.
+    val offerValue = if (newRentalValue == 0.0) {
+        listingDetail.rentalPrice
+    } else {
+        newRentalValue
+    }
+    // The requests are whatever viewModel.modificationListing holds at the moment of sending.
+    return ProposalInfo(
+        offer = OfferProposal(
+            value = offerValue,
+            requests = viewModel.modificationListing
+        ),
+        tenantInfoData = tenantInfoRemember.toProposalTenantInfo()
+    )
+}
+
+/**
+ * Copies the current field values into the tenant details of a proposal. The liveWith value of the
+ * form is converted with HouseHold.fromValue.
+ */
+private fun TenantInfoRemember.toProposalTenantInfo(): TenantInfoData = TenantInfoData(
+    name = name.value,
+    phoneNumber = phoneNumber.value,
+    document = document.value,
+    liveWith = HouseHold.Companion.fromValue(liveWith.value),
+    hasPet = hasPet.value,
+    numberPeopleLiveWith = numberPeopleLiveWith.value,
+    moreInfoPet = moreInfoPet.value,
+    moreInfo = moreInfo.value
+)
